The self-render tests always register exactly one clickable view, the dedicated click view, so nothing checks how the clickable list that callers hand to registerAdContainer actually governs clicks. We cannot tell from the suite whether views left out of the list stay silent, whether other views such as the icon or media can be made to report a click, or whether an empty list still lets the close control work. Let tests choose the clickable list when they fill a layout, and pin down these three cases while keeping every existing test unchanged.

The tests drive the OPPO self-render adapter the way the aggregator does. They load it, take its SelfRenderData, and register that data on a layout built by the fill helper. fill creates the container and the icon, media, hint, close, click and mis-touch views. It attaches the container if asked, then calls registerAdContainer with Collections.singletonList(v.click) as the clickable list. That list is hard-wired. Every test that fills a layout therefore registers the same single clickable view.

registerAdContainer takes a list of clickable views for a reason. The aggregator's callers decide which parts of their layout count as a tap on the ad, and that is probably what the adapter passes on to the SDK's binding. The suite only ever tests the degenerate case. clickThenCloseReleasesTheData shows that the one registered view reports onAdClicked after an idle and leaves the adapter not ready. Nothing shows that the list is honoured. An adapter that ignored the list and, say, made every child of the container clickable would pass today.

Three gaps follow from that. Nothing checks that a view outside the list stays silent. Nothing checks that a different list works, for example one naming the icon and the media view instead of the click view. And nothing checks that an empty list is accepted and leaves the close path alone, which is a separate wiring in the adapter.

What I want is a way for a test to pick the clickable list, with the existing behaviour as the default. fill(data, attach) stays exactly as callers use it now. It delegates to a new overload that takes a Function<Views, List<View>>. The list has to be chosen from views that fill itself creates, so a plain List parameter would not work: the caller has no view objects to put in it before fill runs. A function from the built Views to the list solves that and keeps call sites short. views -> Arrays.asList(views.icon, views.media) reads as what it means.

I considered an alternative the code suggests: building Views outside fill and passing it in. That would split fill's job and change how every existing test calls it. I also considered a boolean or enum picking among a few fixed lists. That is narrower than the function and would need a new case for each test. The function overload touches only the helper and needs two imports, java.util.List and java.util.function.Function.

The default delegate is views -> Collections.singletonList(views.click). With the target type List<View>, inference gives exactly the list the old code built, so every existing test registers the same thing it does today. Arrays.asList(views.icon, views.media) over two MediaView fields also infers List<View> from the target. Collections.emptyList() does the same. The register call changes only in its last argument, which becomes clickables.apply(v). The javadoc on fill says the click view is the only entry in the clickable list. That is still true of the two-argument form, so I keep the sentence and add a javadoc for the overload. The file's header comment lists what the tests check. It gains "which registered views report clicks", so it stays accurate once the new tests exist.

The first new test, onlyRegisteredViewsReportClicks, uses the default fill. It clicks the icon and the hint, which are not in the list, and idles. Today nothing asserts what happens there. With the new test, recorder.calls must still be just onAdLoaded, and ad.isReady() must still be true. Then it clicks the click view and expects the same outcome clickThenCloseReleasesTheData already pins: onAdLoaded followed by onAdClicked, and the adapter no longer ready. I deliberately avoid clicking the mis-touch view here. The misTouchViewClosesAndEmptyPlacementFails test shows that clicking it closes the ad, so it is not a neutral view. I also avoid clicking the close view, for the same reason.

The second test, clickableListCanNameIconAndMedia, registers the icon and the media view and leaves the click view out. For a load of placement p1, clicking the click view must now report nothing and leave the adapter ready. Under the default list the same click gives onAdClicked, so this is the difference that shows the list is respected. Clicking the icon must then give onAdLoaded followed by onAdClicked and leave the ad not ready.

To cover the media view as well, without clicking a second time on an ad that has already reported a click, the test clears the recorder. It loads a fresh ad, fills it with the same list, clicks its media view, and expects onAdLoaded followed by onAdClicked again. The adapter is probably wired so that one click per ad is what matters, so a fresh load keeps the expectation clean.

The third test, emptyClickableListStillCloses, registers an empty list. It first runs CLOSE.nextStrategy(AdType.SELF_RENDER, true) until it returns false. The header comment explains why: the CloseControlFactory singleton keeps its per-type counters across loads, and the close view only responds on a responding show. Clicking the click view must not produce onAdClicked. Clicking the close view must then report onAdClose straight away, without an idle, as clickThenCloseReleasesTheData already shows for the default list. After that, recorder.calls is exactly onAdLoaded followed by onAdClose, and the data is invalid. This pins that the close handling does not hang off the clickable list.

I place the tests near their neighbours in meaning. The registered-views test goes right after the click-then-close test. The icon-and-media test goes after destroyAdDropsTheData, before the assertResponds helper. The empty-list test goes at the end, after the other close-related test. None of them touches the per-placement counter for p2. Only the empty-list test resets the per-type counter, and it does so the same way the existing tests do, so it cannot upset closeStrategyTakesMisTouchFromTheMapElseFromTheConf. That test resets both counters itself before it starts counting.

None of the existing assertions change. fill(data, attach) keeps its signature and its registered list, and no check is dropped or loosened. The new tests rely only on helpers the file already has: load, fill, idle and the recorder's calls. The one new capability is choosing the clickable list, and every new assertion follows from that choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the self-render adapter, takes its SelfRenderData, and registers that data on hand-built
- * layouts. The tests check what gets filled, when the data turns invalid, and how the close
- * control behaves. Load callbacks go to recorder and video callbacks go to mediaRecorder. The
+ * layouts. The tests check what gets filled, which registered views report clicks, when the data
+ * turns invalid, and how the close control behaves. Load callbacks go to recorder and video
+ * callbacks go to mediaRecorder. The
  * CloseControlFactory singleton keeps its per-type and per-placement counters across loads, so
  * tests that depend on whether a close control responds first call nextStrategy in a loop until it
  * returns false.
@@ -37,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import static com.obvavo.testing.Recorder.await;
 import static com.obvavo.testing.Recorder.idle;
@@ -86,6 +89,14 @@
      * clickable list.
      */
     private Views fill(SelfRenderData data, boolean attach) {
+        return fill(data, attach, views -> Collections.singletonList(views.click));
+    }
+
+    /**
+     * Like fill(data, attach), but the clickable list is whatever clickables picks from the built
+     * views, so tests can register views other than the click view, or none at all.
+     */
+    private Views fill(SelfRenderData data, boolean attach, Function<Views, List<View>> clickables) {
         Views v = new Views();
         v.container = new SelfRenderAdContainer(activity);
         v.icon = new MediaView(activity);
@@ -108,7 +119,7 @@
         // A container attached before registering is filled at once; a detached one is filled when
         // it is attached.
         data.registerAdContainer(activity, v.container, v.icon, v.media, v.hint, v.close,
-                Collections.singletonList(v.click));
+                clickables.apply(v));
         return v;
     }
 
@@ -201,6 +212,24 @@
     }
 
     @Test
+    public void onlyRegisteredViewsReportClicks() {
+        OppoSelfRenderAd ad = load();
+        Views v = fill(ad.getSelfRenderData().get(), true);
+        // The icon and hint views are not in the default clickable list, so clicking them reports
+        // nothing and the adapter stays ready.
+        v.icon.performClick();
+        v.hint.performClick();
+        idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), recorder.calls);
+        assertTrue(ad.isReady());
+        // The registered click view still reports.
+        v.click.performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), recorder.calls);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void dataIsInvalidAfterTwoFillsAndWaitsForAttach() {
         SelfRenderData data = load().getSelfRenderData().get();
         fill(data, true);
@@ -236,6 +265,31 @@
         assertFalse(ad.getSelfRenderData().isPresent());
         assertTrue(data.isInvalid());
         assertNull(data.getAdDesc());
+    }
+
+    @Test
+    public void clickableListCanNameIconAndMedia() {
+        OppoSelfRenderAd ad = load();
+        Views v = fill(ad.getSelfRenderData().get(), true, views -> Arrays.asList(views.icon, views.media));
+        // The click view is left out of the list this time, so clicking it reports nothing.
+        v.click.performClick();
+        idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), recorder.calls);
+        assertTrue(ad.isReady());
+        // The icon is registered, so clicking it reports as the click view does by default.
+        v.icon.performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), recorder.calls);
+        assertFalse(ad.isReady());
+
+        // The media view, registered too, reports for a fresh ad.
+        recorder.calls.clear();
+        OppoSelfRenderAd second = load();
+        fill(second.getSelfRenderData().get(), true, views -> Arrays.asList(views.icon, views.media))
+                .media.performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), recorder.calls);
+        assertFalse(second.isReady());
     }
 
     /**
@@ -293,4 +347,21 @@
         assertEquals(10001, ((AdError) recorder.args.get("onError")[1]).getCode());
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void emptyClickableListStillCloses() {
+        while (CLOSE.nextStrategy(AdType.SELF_RENDER, true)) ; // the next show responds
+        OppoSelfRenderAd ad = load();
+        SelfRenderData data = ad.getSelfRenderData().get();
+        Views v = fill(data, true, views -> Collections.emptyList());
+        // With nothing registered, the click view reports no click.
+        v.click.performClick();
+        idle();
+        assertFalse(recorder.calls.contains("onAdClicked"));
+        // The close control does not depend on the clickable list: it reports at once and
+        // releases the data.
+        v.close.performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClose"), recorder.calls);
+        assertTrue(data.isInvalid());
+    }
 }
